The service hall takes no notice of the network. A menu item is handed on to its module whether or not the phone is connected, so someone offline who taps a web service is sent towards a page that cannot load, though this screen already has a no-network dialog. Nothing on the hall itself tells them that they are offline either. While the hall is in front, it should show a notice whenever there is no connection and clear it when one returns. Tapping a web item offline should bring up the existing dialog; all other items should open as they do now.

At present handleMenuClick does one thing: it takes the module URL, login flag, app type, name, id and picture URL from the bean and passes them to ModuleUrl.goModuleUrl. There is no condition before that call. The same class offers noNetWordDialog, a static helper with a ready message about the network being unavailable, but the menu path never consults it. So the screen has the words for the situation and does not use them at the moment they are needed.

The lifecycle side has the same gap. onResume and onPause call super and then deal with functionPage, and onCreate puts only the page's root view into flMain. None of those lines looks at connectivity, so a user who loses signal while the hall is open gets no hint from this activity. Whether FunctionPage4 or goModuleUrl says something of its own when offline still has to be checked. If goModuleUrl already warns for web addresses, the early return in handleMenuClick prevents a second warning, because the call is then never reached.

The first decision is which taps to stop. Refusing every tap while offline would be simplest, but it would be wrong for this hall. The URL handed to goModuleUrl probably names native screens as well as web pages, and a native screen may be perfectly useful without a connection. FunctionPage4 calls handleMenuClick from two places with a bean and expects the item to open, so I want the smallest exception to that. I therefore stop only an item whose module URL is an http or https address. URLUtil.isNetworkUrl answers exactly that, and it returns false for null, so a bean without a URL goes on to goModuleUrl as it does today.

Two inputs make the difference concrete. Take a bean whose module URL starts with https, tapped with no active network. Under the present lines goModuleUrl is called with that address. Under the new lines isNetworkUrl gives true and hasActiveNetwork gives false, so noNetWordDialog(this) runs and the method returns before goModuleUrl. With the same bean and a connected network, the second half of the condition is false and goModuleUrl receives the same six values as before.

Now take a bean whose module URL is a plain word such as "ticket", also tapped offline. The present lines call goModuleUrl, and so do the new ones: isNetworkUrl gives false, the && stops there, and connectivity is not even read. That short circuit is deliberate, as native items should not depend in any way on what the connectivity service reports.

The second decision is how to show the state before a tap. I considered calling noNetWordDialog from onResume, but a modal dialog on every return to the hall would be tiresome, and it could not disappear by itself when the signal comes back. A strip of text inside flMain suits a lasting condition better. flMain is a FrameLayout, so a TextView added after functionPage.mRootView is drawn above it, and with Gravity.TOP and a wrapped height it takes only a narrow band. I build it in code because the activity already assembles its content that way, and a layout resource would spread a small feature over more files.

The overlay has a cost: while visible, it covers the top of the page. I accept this because it shows only when offline, its background is partly transparent, and a plain TextView that is not clickable does not consume touches, so views beneath it still receive them. Pushing the page down instead would mean measuring the strip and altering the layout parameters of a view that belongs to FunctionPage4, and the content would jump each time the signal flickers. It starts as GONE, so an online user never sees it flash up.

For updates I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two callbacks already mark when the hall is active, and the pairing means that no receiver outlives the screen. Polling would be wasteful. The newer network callback interface reports on another thread and depends on the API level, whereas a receiver registered this way runs on the main thread and may touch the view directly. The receiver ignores the intent's contents and simply asks for the current state again, so the strip and the tap check always share one definition of being offline.

I also refresh once, explicitly, in onResume. The connection may change while another screen is in front, and the strip has to be right on return without relying on a broadcast arriving soon after registration. The order inside onResume matters little, since both calls run on the main thread and the refresh is idempotent: it sets VISIBLE or GONE from the present state. In onPause I unregister straight after super.onPause, before the block that depends on functionPage, so it happens whether or not a page exists.

Being offline means that getActiveNetworkInfo returns null or something that is not connected. Aeroplane mode gives null, and a network still being set up gives an object for which isConnected is false, so both count as offline. A Wi-Fi network that demands a sign-in page will usually count as connected; a web item then opens as it does today, and whatever goes wrong shows inside the module. I prefer that to blocking someone on a guess. Reading the state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since analytics libraries generally want it, but the manifest must be checked before this goes out.

The wording should be the same in both places, so the sentence moves out of noNetWordDialog into a constant that the strip uses too. The dialog's text is character for character what it is now, and the helper keeps its name, its static form and its arguments, so any other class that calls it gets the same result. Two comments would otherwise become false or incomplete. The class header says that menu items are routed through goModuleUrl, and the comment on handleMenuClick says that the bean's values are passed on unchanged. Both need to mention the offline case.

I leave one tempting extra alone: remembering the refused item and opening it when the network returns. By then the user may be doing something else, and a page that opens by itself would be a surprise. I also do not call functionPage.onResume from the receiver to reload the page, because what that method does beyond loading data would have to be checked first. Tapping again once the strip has gone is clear enough.

Tests should pin down the tap rule with all four combinations of web or other URL and online or offline, with only web plus offline showing the dialog and skipping goModuleUrl. A null module URL should still reach goModuleUrl while offline. For the strip, a test should resume the activity offline and find it visible, send the connectivity broadcast with a connected network and find it gone, and then pause and resume to confirm that registration is balanced. It is also worth confirming by hand that the strip reads well over the real page and that items partly beneath it still respond.

@@ -1,16 +1,26 @@
 /*
  * Hosts the service hall screen. onCreate inflates the layout, adds the root view of a
  * FunctionPage4 to flMain, and the resume and pause callbacks are forwarded to that page. Menu
- * items are routed through ModuleUrl.goModuleUrl. A login screen can be opened with optional title
- * and URL extras, and a static helper shows the no-network dialog.
+ * items are routed through ModuleUrl.goModuleUrl, except that web items show the no-network dialog
+ * while offline. A banner over the page tells the user that there is no network. A login screen can
+ * be opened with optional title and URL extras, and a static helper shows the no-network dialog.
  */
 package com.melrerex.gzmetro.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,11 +37,22 @@
 
 public class FunctionActivity extends BarBaseActivity {
 
+    private static final String NO_NETWORK_TIP = "当前网络不可用,请检查网络!";
+
     @BindView(R.id.fl_main)
     FrameLayout flMain;
 
     private FunctionPage4 functionPage;
     private CustomPopWindow listPopWindow;
+    private TextView offlineBanner;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineBanner();
+        }
+    };
 
 
     @Override
@@ -41,6 +62,9 @@
         functionPage = new FunctionPage4(this);
         // flMain must already be bound when this line runs, or addView is called on a null field.
         flMain.addView(functionPage.mRootView);
+        // Added after the page so that it is drawn on top of it.
+        offlineBanner = createOfflineBanner();
+        flMain.addView(offlineBanner);
     }
 
     @Override
@@ -60,9 +84,14 @@
 
     /**
      * Passes the bean's module URL, login flag, app type, name, id and picture URL unchanged to
-     * ModuleUrl, using the baseActivity inherited from BarBaseActivity.
+     * ModuleUrl, using the baseActivity inherited from BarBaseActivity. Without a network, an item
+     * whose module URL is an http or https address shows the no-network dialog instead.
      */
     public void handleMenuClick(HomeMoreMenuBean.DataBean.FunAppcationBean functionBean) {
+        if (URLUtil.isNetworkUrl(functionBean.getModuleurl()) && !hasActiveNetwork()) {
+            noNetWordDialog(this);
+            return;
+        }
         //跳转到模块
         ModuleUrl.goModuleUrl(baseActivity, functionBean.getModuleurl(), functionBean.isNeedlogin(), functionBean.getApptype(), functionBean.getName(), functionBean.getApplicationid(), functionBean.getPicurl());
     }
@@ -73,13 +102,43 @@
         MobclickAgent.onEvent(context, "app_homepage_click" + position);
     }
 
+    /**
+     * Builds the hidden strip shown along the top of flMain while there is no network. It is not
+     * clickable, so touches reach the page beneath it.
+     */
+    private TextView createOfflineBanner() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView banner = new TextView(this);
+        banner.setText(NO_NETWORK_TIP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(0xCC333333);
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        banner.setVisibility(View.GONE);
+        return banner;
+    }
+
+    private void refreshOfflineBanner() {
+        offlineBanner.setVisibility(hasActiveNetwork() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     /**
      * 无网提示
      */
 
     public static void noNetWordDialog(Context context) {
-        DialogUtils.showTipsDialog(context, "", "当前网络不可用,请检查网络!", null, null, false);
+        DialogUtils.showTipsDialog(context, "", NO_NETWORK_TIP, null, null, false);
     }
 
 
@@ -101,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while another screen was in front.
+        refreshOfflineBanner();
         if (functionPage != null) {
             functionPage.onResume();
         }
@@ -110,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (functionPage != null) {
             functionPage.onPause();
             // The toast is cancelled only when a page exists; onDestroy cancels it in every case.
